When an XML book contains poetry, the verses disappear from the reader. Verse lines, stanzas and poems are never turned into text, so a chapter that quotes a poem shows only the prose around it, and nothing tells the reader that anything is missing. Explicit blank-line elements are ignored as well, which runs together passages that the book separates. Poems inside a book body should be kept, with each verse on its own line. Verses should be indented more deeply than prose, and stanzas separated by a blank line. Empty-line elements should produce a blank line.

The recursive formatXml walk handles an element in three steps: an opening switch, recursion into its children, and a closing switch. Only element nodes are handled, and text nodes are skipped. Text reaches the buffer only where an opening case calls node.getTextContent(). That happens for "p", "subtitle" and "text-author" inside a body. Any other element only passes its flags down to its children, so its own text is never read.

In the usual fiction XML layout, a poem is a "poem" element holding "stanza" elements, and each stanza holds "v" elements, one per verse line. None of these names appears in either switch. The walk passes through poem and stanza without writing anything. The verses are not "p" elements, so their text is never taken, and the whitespace text nodes between them are skipped. The whole poem is dropped. The same is true of "empty-line", which the format uses to ask for a blank line between passages.

Take a body section holding p "Он сказал:", then poem/stanza with v "Строка один" and v "Строка два", then p "Дальше.". Today the buffer gets "    Он сказал:\n    Дальше.\n", and both verses are gone. With the new handling, it gets "    Он сказал:\n\n        Строка один\n        Строка два\n\n    Дальше.\n". The poem opening adds one newline after the paragraph's own newline, which leaves a blank line before the poem. Each verse gets a deeper indent and ends in a newline. The stanza closing adds the blank line before the next paragraph.

I treat "v" the way "p" is treated. Its text is taken in one piece with getTextContent() on the opening step, and its closing step writes the newline. Inline markup inside a verse, such as emphasis, is then kept as plain text and not lost. The recursion into its children adds nothing, because those inline element names have no case. The indent is a new private constant of eight spaces, next to PARAGRAPH_INDENT. With a deeper indent, verses stand apart from prose in the plain cp1251 text that layout later reads. Reusing PARAGRAPH_INDENT would make a poem look like a run of one-line paragraphs.

I considered a generic fallback: if an element has no case and is inside a body, append its text content. I rejected it. The walk recurses into children, so a fallback on a container such as "stanza" or "poem" would repeat the text of every descendant that is handled later. It would also pull in elements such as "date" or images that should not become text. Explicit cases keep the walk predictable, and they match how the other elements are handled.

All new output is guarded by the XML_BODY mask, in the same way as "p" and "subtitle". Verses in annotation blocks outside the body therefore stay out of the book text, just as paragraphs there do today. Verses in a notes body are written too, and so are its paragraphs. "empty-line" has no children, so it writes its newline on the opening step. Neither poem nor stanza sets a flag, so nothing needs to be undone on the closing step. No mark is added. A poem's own "title" still falls under the existing title case and becomes a content entry as it does now. That behaviour is unchanged and outside this task. Layout needs no change, because it lays out whatever text the file holds, and the extra lines just produce more pages.

Only the XML path changes. The plain-text format, the cp1251 write-back and the true/false contract of formatXml stay as they are, because body detection still decides success. The javadoc of formatXml(Book) should say that verses and empty lines are now kept. The walker's javadoc still holds as written.

A test should feed a small document shaped like the example above and compare the formatted file text exactly, including the eight-space verse indent and the blank lines before the poem and after the stanza. A second case should place a poem outside any body and check that no verse text appears. A third should check that an "empty-line" between two paragraphs yields a single blank line between them.

@@ -70,6 +70,12 @@
      * Four spaces put in front of each paragraph that the formatters start themselves.
      */
     private static final String PARAGRAPH_INDENT = "    ";
+
+    /**
+     * Eight spaces put in front of each verse line of an XML poem, so poetry stands apart from
+     * prose paragraphs.
+     */
+    private static final String VERSE_INDENT = "        ";
 
     /**
      * Bit flags passed down the XML walk to record which enclosing elements the current node sits
@@ -658,6 +664,8 @@
 
     /**
      * Reads the file as UTF-8, parses it into a DOM, and flattens it into plain text with marks.
+     * Poems inside a body are kept with one verse per line and a blank line after each stanza, and
+     * empty-line elements become blank lines.
      * The result is written back as cp1251 over the same file. Any exception, including parse
      * errors, returns false without writing.
      */
@@ -783,6 +791,27 @@
                         buffer.append(node.getTextContent());
                         break;
                     }
+                    case "poem": {
+                        if ((iFlags & XML_BODY) == 0)
+                            break;
+                        // A poem is set off from the preceding prose by a blank line.
+                        buffer.append("\n");
+                        break;
+                    }
+                    case "v": {
+                        if ((iFlags & XML_BODY) == 0)
+                            break;
+                        // A verse line is taken in one piece, like a paragraph, but with a deeper
+                        // indent so poetry stands apart from prose.
+                        buffer.append(VERSE_INDENT);
+                        buffer.append(node.getTextContent());
+                        break;
+                    }
+                    case "empty-line": {
+                        if ((iFlags & XML_BODY) != 0)
+                            buffer.append("\n");
+                        break;
+                    }
                 }
                 // Children inherit the flags as they stand after this element's opening step.
                 if (formatXml(node.getChildNodes(), buffer, textMarks, iFlags))
@@ -843,6 +872,18 @@
                             buffer.append("\n");
                         break;
                     }
+                    case "v": {
+                        if ((iFlags & XML_BODY) != 0)
+                            buffer.append("\n");
+                        break;
+                    }
+                    case "stanza": {
+                        // The verse newline is already written, so this leaves a blank line
+                        // after each stanza.
+                        if ((iFlags & XML_BODY) != 0)
+                            buffer.append("\n");
+                        break;
+                    }
                 }
                 logXmlFormat("node '" + sNodeName + "' [CLOSE]");
             }
